The main window keeps its selection history and its list of closable frames only through its own calls, so both fall out of step with what the user does. Clicking a frame with the mouse never enters the history. A closed or removed frame stays in the list and in the history, and the same frame can fill several history slots. Focus restoration can therefore jump to a stale frame or skip recent ones. The main window should follow the frames' real lifecycle: activations recorded, closed or removed frames forgotten, and each frame held at most once.

Today the selection history lives in lastTopWindow, and only setIsSelected writes to it. setIsSelected is called from addAndSelect, selectFrame and the timer's start phase. When the user clicks an internal frame, Swing activates it, but nothing tells the main window. The next time checkForNullFocus or removeModal calls selectLastTopWindow, focus goes back to whichever frame was last selected by code, not the one the user was working in. This is a gap in what the class does: restoring focus to the last top window is its own job, and it currently tracks only half of the selections.

setIsSelected also lets duplicates build up. It shifts the whole array down by one and writes the new frame at index 0, whether or not that frame is already further down. With history [A,B,C], selecting B gives [B,A,B] and C is lost. Only three slots exist, so a frame picked twice can push out the only other fallback.

allClosableFrames only grows until closeAllClosableFrames clears it. Its own comment says remove does not take entries out. A frame the user closes keeps its place until closeAllClosableFrames runs, and a frame passed to add twice is listed twice. remove hides a frame and takes it off the desktop, but leaves it in the history. selectLastTopWindow checks only isFocusable and isClosed, so it can call setSelected on a frame that is hidden and no longer on the desktop. RepMainFrame calls remove(caseShow) before add(caseShow2), which is exactly that case.

My fix is to let each frame report its own lifecycle. Every frame that add places on the desktop gets one shared InternalFrameAdapter, held in a field. Its internalFrameActivated handler calls setIsSelected with the activated frame. Its internalFrameClosed handler calls a new private forgetFrame. I use a listener rather than more calls inside selectFrame or addAndSelect, because the problem is the events that never pass through those methods. Only the frame knows when the user clicked it or closed it. The field is transient, because JFrame is serializable and the adapter is not.

add removes the listener before attaching it, so a frame that is removed and added again does not get it twice. It also adds a closable frame to allClosableFrames only if it is not already there. remove detaches the listener and calls forgetFrame. forgetFrame takes the frame out of allClosableFrames and out of the history. When it finds the frame at position i, it moves the later entries up by one and sets the last slot to null. The remaining frames keep their order, and the null slots gather at the end. A frame that was removed can come back through add, which attaches the listener again and records it again when it is activated.

setIsSelected becomes a move-to-front. It looks for the frame in slots 1 to TOP_WINDOWS - 1. If it finds it, only the entries before its old position shift down. If not, the last slot is the one pushed out, as before. Concretely, [A,B,C] and D still gives [D,A,B]. [A,B,C] and B now gives [B,A,C] instead of [B,A,B]. [A,null,null] and B gives [B,A,null]. The frame already at index 0 is still ignored, and the null case behaves as before because the outer comparison is unchanged. The comment with the worked example has to describe the new shift, so I rewrite it.

The listener creates a reentrancy problem in selectLastTopWindow. setSelected(true) on a history entry fires internalFrameActivated, which now reorders lastTopWindow before the following requestFocus and Log.write, and those read lastTopWindow[i] again. Take history [X,B,C] where X is hidden. The loop reaches B at i = 1, and setSelected turns the history into [B,X,C]. The old code would then call requestFocus on lastTopWindow[1], which is now X. So the loop has to hold the entry in a local variable before selecting it. I also add an isVisible check. A frame whose close operation only hides it fires no closed event, and focus should not go to a frame the user cannot see.

closeAllClosableFrames has to change too, since remove now takes entries out of allClosableFrames. Iterating over the field would skip frames or throw ConcurrentModificationException after the first frame. dispose fires internalFrameClosed as well, but remove has already detached the listener, so forgetFrame does not run again. So the loop runs over a copy. The clear after the loop stays, because a frame whose remove threw before forgetFrame ran is still listed, and the method promises an empty list afterwards. The old comment about clearing after the loop is no longer the real reason, so I reword it.

In addAndSelect, setSelected(true) now fires the activation first, and the explicit setIsSelected after it finds the frame already at index 0 and does nothing. That path gives the same history as before. selectFrame still refuses to act while a modal frame or the start box is present. The listener records activations in those phases too, but it only writes the history and moves nothing. While a modal frame is open, the timer still keeps the modal frame in front, and selectLastTopWindow still tries the modal frame first.

Modal frames are added with desktop.add inside addAndSelectModal, not through add. They never get the listener and never enter the history, just as today. removeModal still ends with selectLastTopWindow, which now lands on the frame the user actually used before the modal appeared. The StartBox is not added through add either, so it stays untracked.

mainTopWindow is set apart from the history, and forgetFrame does not touch it. It stays the last fallback with its own isClosed check. The timer pushes it into the history after the start box goes away, and that call is now also a move-to-front.

Several comments become false and need new wording: the field comments on allClosableFrames and lastTopWindow, the javadoc on add and on remove, and the comments in closeAllClosableFrames and setIsSelected. The remove javadoc says outright that it does not touch the list or the history, which is now the opposite of what it does.

A test should pin down the history order. [A,B,C] with D gives [D,A,B], and with B gives [B,A,C]. Removing B from [B,A,C] leaves [A,C,null]. Activating a frame with setSelected(true) alone, without selectFrame, puts it at index 0. Disposing a closable frame takes it out of allClosableFrames. Calling closeAllClosableFrames with two or more frames must neither throw nor leave entries behind. Adding the same closable frame twice must list it once. A hidden frame at the head of the history must be skipped by selectLastTopWindow in favour of the next visible one, and focus must go to that frame, not to whatever slot it moved into.

@@ -42,6 +42,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * getInstance returns the most recently constructed frame. MdiModalFrame reaches this frame that
@@ -95,7 +97,9 @@
   private JInternalFrame mainTopWindow;
 
   /**
-   * Index 0 holds the most recently selected frame. Null slots are skipped when focus is restored.
+   * Index 0 holds the most recently selected frame. Each frame appears at most once; removed or
+   * closed frames are dropped, so null slots collect at the end and are skipped when focus is
+   * restored.
    */
   private JInternalFrame[] lastTopWindow = new JInternalFrame[TOP_WINDOWS];
   /**
@@ -108,10 +112,25 @@
    */
   private TimeProbe timeProbe;
   /**
-   * Frames passed to add that were closable. remove does not take entries out; only
-   * closeAllClosableFrames clears the list.
+   * Frames passed to add that were closable, each at most once. A frame leaves the list when remove
+   * takes it off the desktop or when it is closed; closeAllClosableFrames clears the list.
    */
   ArrayList<JInternalFrame> allClosableFrames;
+  /**
+   * Attached by add to every frame it places on the desktop. It records frames the user activates
+   * directly in the selection history and forgets frames once they are closed.
+   */
+  private final transient InternalFrameAdapter frameTracker = new InternalFrameAdapter() {
+    @Override
+    public void internalFrameActivated(InternalFrameEvent e) {
+      setIsSelected(e.getInternalFrame());
+    }
+
+    @Override
+    public void internalFrameClosed(InternalFrameEvent e) {
+      forgetFrame(e.getInternalFrame());
+    }
+  };
 
   /**
    * instance is avalaible permanently
@@ -364,12 +383,15 @@
         }
       }
       for (int i = 0; i < TOP_WINDOWS; i++) {
-        if (lastTopWindow[i] != null) {
-          if (lastTopWindow[i].isFocusable()) {
-            if (!lastTopWindow[i].isClosed()) {
-              lastTopWindow[i].setSelected(true);
-              lastTopWindow[i].requestFocus();
-              Log.write(5, CLASS_NAME, "Focus on " + i + ", " + lastTopWindow[i].getClass().getName());
+        // setSelected reorders the history through the activation listener, so the entry is held
+        // in a local variable before it is selected. Hidden frames are skipped.
+        JInternalFrame frame = lastTopWindow[i];
+        if (frame != null) {
+          if (frame.isFocusable() && frame.isVisible()) {
+            if (!frame.isClosed()) {
+              frame.setSelected(true);
+              frame.requestFocus();
+              Log.write(5, CLASS_NAME, "Focus on " + i + ", " + frame.getClass().getName());
               return;
             }
           }
@@ -402,21 +424,27 @@
 
   /**
    * The frame is made visible before it is added. Only closable frames are recorded for
-   * closeAllClosableFrames.
+   * closeAllClosableFrames. Every added frame is tracked, so a frame the user activates enters the
+   * selection history and a closed frame leaves it.
    */
   public void add(JInternalFrame internalFrame) {
     internalFrame.setVisible(true);
 
     desktop.add(internalFrame);
-    if (internalFrame.isClosable()) {
+    // Removed first so a frame that is added again does not get the listener twice.
+    internalFrame.removeInternalFrameListener(frameTracker);
+    internalFrame.addInternalFrameListener(frameTracker);
+    if (internalFrame.isClosable() && !allClosableFrames.contains(internalFrame)) {
       allClosableFrames.add(internalFrame);
     }
   }
 
   public void closeAllClosableFrames() {
-    // remove here resolves to this class's remove(JInternalFrame), which hides the frame and takes
-    // it off the desktop. An exception on one frame does not stop the loop.
-    for (JInternalFrame frame : allClosableFrames) {
+    // remove here resolves to this class's remove(JInternalFrame), which hides the frame, takes it
+    // off the desktop and out of allClosableFrames and the history. The loop therefore runs over a
+    // copy, since changing the list while iterating it would throw
+    // ConcurrentModificationException. An exception on one frame does not stop the loop.
+    for (JInternalFrame frame : new ArrayList<>(allClosableFrames)) {
       try {
         remove(frame);
         frame.dispose();
@@ -424,18 +452,35 @@
         // nothing must be done
       }
     }
-    // The list is cleared after the loop rather than during it, since removing while iterating
-    // would throw ConcurrentModificationException.
+    // Frames whose removal threw may still be listed; clearing empties the list in every case.
     allClosableFrames.clear();
   }
 
   /**
-   * Does not touch allClosableFrames or the selection history.
+   * Takes the frame off the desktop and out of allClosableFrames and the selection history, so
+   * focus is no longer restored to it. add places it back and tracks it again.
    */
   public void remove(JInternalFrame internalFrame) {
     internalFrame.setVisible(false);
 
     desktop.remove(internalFrame);
+    internalFrame.removeInternalFrameListener(frameTracker);
+    forgetFrame(internalFrame);
+  }
+
+  /**
+   * Drops the frame from allClosableFrames and from the selection history. The later entries move
+   * up by one and the last slot becomes null, so the order of the others stays.
+   */
+  private void forgetFrame(JInternalFrame internalFrame) {
+    allClosableFrames.remove(internalFrame);
+    for (int i = 0; i < TOP_WINDOWS; i++) {
+      if (lastTopWindow[i] == internalFrame) {
+        System.arraycopy(lastTopWindow, i + 1, lastTopWindow, i, TOP_WINDOWS - 1 - i);
+        lastTopWindow[TOP_WINDOWS - 1] = null;
+        return;
+      }
+    }
   }
 
   public void addAndSelect(JInternalFrame internalFrame) {
@@ -466,12 +511,20 @@
   }
 
   public void setIsSelected(JInternalFrame internalFrame) {
-    // With history [A,B,C], selecting D shifts it to [A,A,B] and then sets [D,A,B]; C is dropped.
-    // Selecting the frame already at index 0 changes nothing.
+    // The frame moves to index 0 and only the entries before its old position shift down, so each
+    // frame appears at most once. With history [A,B,C], selecting D gives [D,A,B] and C is
+    // dropped; selecting B gives [B,A,C]. Selecting the frame already at index 0 changes nothing.
     if (internalFrame != lastTopWindow[0]) {
       Log.write(5, CLASS_NAME, "setIsSelected " + internalFrame.getClass().getName());
 
-      System.arraycopy(lastTopWindow, 0, lastTopWindow, 1, TOP_WINDOWS - 1);
+      int oldPos = TOP_WINDOWS - 1;
+      for (int i = 1; i < TOP_WINDOWS; i++) {
+        if (lastTopWindow[i] == internalFrame) {
+          oldPos = i;
+          break;
+        }
+      }
+      System.arraycopy(lastTopWindow, 0, lastTopWindow, 1, oldPos);
       lastTopWindow[0] = internalFrame;
 
     }
